Reading the texts of a friend-added notice is more expensive than it should be. The label, subtitle, contact name and tag each run a full String.format on every call, even when neither the wording nor the friend's name has changed since the last read. Timeline rows probably ask for these texts again each time they are drawn, so scrolling repeats the same work and leaves garbage behind. Repeated reads of an unchanged notice should not format again. A renamed friend or a changed language must still show up on the next read, with every text exactly as today.

Four getters on this event build their text from scratch each time: getLabel and getSubtitle use notification_new_buddy_text, getContactName and getTag use notification_new_buddy_ticker. Each one fetches the format string, resolves the display name and passes both to String.format. That last step creates a Formatter, parses the format string and builds a new String, all to put one name into a short sentence. The getters come in pairs that always give equal text, so even one pass over all four does the formatting twice as often as there are distinct results.

I take these getters to be a hot path because a timeline list probably reads them whenever a row is bound, and the same event is bound many times during scrolling. The name and the wording almost never change between two such reads. The waste is therefore the formatting and its allocations, and that is the part I want to avoid when the inputs are the same as last time.

The tempting shortcut is to store the finished text once and return it forever. That would be wrong here. The display name comes from getBuddy, and the buddy can be missing on the first read and turn up later, or be renamed while the event is still on screen. Building the texts at construction fails too: events of this type are created through the constructor without arguments, so data is presumably filled in afterwards. So I keep resolving the format string and the name on every call, and reuse the previous text only if both are equal to what it was built from. This leaves the buddy lookup and the resource lookup in place, which is the price of never showing a stale name.

The remembered result lives in a small immutable holder with the format, the name and the text together. There is one reference per format, so reading the label and then the ticker does not push the other out. I prefer a holder to three loose fields because these getters may be called from a notification thread as well as the UI thread. With loose fields, one thread could see the name of one build and the text of another. With final fields behind a single reference, the worst case is that two threads both format the same text, which is harmless.

Take an event whose buddy is named Anna, and assume the text format is "%s is now your friend". Today getLabel followed by getSubtitle runs String.format twice and returns two equal strings, "Anna is now your friend". With the holder, getLabel formats once and getSubtitle returns that same string. If the buddy is then renamed to Anna B, the name no longer matches, so the next read formats again and returns "Anna B is now your friend".

The name can also be null, when there is no buddy name and data is null. Today a null name goes to String.format as a single argument, and a %s prints it as "null". I keep that result, so the comparison has to accept null on both sides. A change of language gives a different format string from resources and so leads to a rebuild. A %s with a string argument does not depend on the default locale; it is worth checking that no translation uses an uppercase conversion, which would.

Events may be written out somewhere, so the two references are transient and stay out of any stored form. After a reload they are null, and the first read simply builds the text again. While I am in getDisplayName4 I also read the buddy's name once instead of twice; the fallback to data is the same.

A test should pin down that two reads with an unchanged name return the same String instance, and that the label and the subtitle share it. It should also rename the buddy between reads, swap the format string, and cover the null name, comparing each result with a direct String.format call.

@@ -18,9 +18,14 @@
 
 public final class NewFriendNotification extends TimelineEvent {
 
+    // The last text built for each format, reused while the format and the name stay the same.
+    // Transient, so they never become part of a stored event.
+    private transient FormattedName lastText;
+    private transient FormattedName lastTicker;
+
     @Override
     public final CharSequence getLabel() {
-        return String.format(resources.getString(R.string.notification_new_buddy_text), getDisplayName4());
+        return getNewBuddyText();
     }
 
     @NonNull
@@ -56,18 +61,18 @@
     public final String getSubtitle() {
         // The subtitle uses the same format string and name as getLabel, so the two always read
         // the same.
-        return String.format(resources.getString(R.string.notification_new_buddy_text), getDisplayName4());
+        return getNewBuddyText();
     }
 
     @Override
     public final String getContactName() {
-        return String.format(resources.getString(R.string.notification_new_buddy_ticker), getDisplayName4());
+        return getNewBuddyTicker();
     }
 
     @Override
     public final String getTag() {
         // The tag and contact name likewise share the ticker format, so they always match.
-        return String.format(resources.getString(R.string.notification_new_buddy_ticker), getDisplayName4());
+        return getNewBuddyTicker();
     }
 
     @Override
@@ -102,7 +107,47 @@
     private String getDisplayName4() {
         final Buddy buddy = getBuddy();
         // Falls back to the raw data string when there is no buddy, or the buddy has no name.
-        return buddy == null || buddy.getName() == null ? data : buddy.getName();
+        final String name = buddy == null ? null : buddy.getName();
+        return name == null ? data : name;
+    }
+
+    private String getNewBuddyText() {
+        final FormattedName current = FormattedName.reuseOrBuild(lastText,
+                resources.getString(R.string.notification_new_buddy_text), getDisplayName4());
+        lastText = current;
+        return current.text;
+    }
+
+    private String getNewBuddyTicker() {
+        final FormattedName current = FormattedName.reuseOrBuild(lastTicker,
+                resources.getString(R.string.notification_new_buddy_ticker), getDisplayName4());
+        lastTicker = current;
+        return current.text;
+    }
+
+    /**
+     * A formatted text together with the format and name it was built from. Immutable, so a
+     * reader on another thread never sees a text that belongs to a different name.
+     */
+    private static final class FormattedName {
+        final String format;
+        final String name;
+        final String text;
+
+        FormattedName(String format, String name) {
+            this.format = format;
+            this.name = name;
+            this.text = String.format(format, name);
+        }
+
+        static FormattedName reuseOrBuild(FormattedName last, String format, String name) {
+            // The name is null when there is neither a buddy name nor data.
+            if (last != null && last.format.equals(format)
+                    && (name == null ? last.name == null : name.equals(last.name))) {
+                return last;
+            }
+            return new FormattedName(format, name);
+        }
     }
 
     @Override
